Each notify method in the listener manager repeats the same walk over its listener list, so the three walks can drift apart and every new event kind means copying the loop again. The walk should live in one place, with call order, snapshot semantics and exceptions unchanged.

Today notifyUnfinishedCountChanged, notifyScheduleChanged and notifySync each hold their own for-each loop over a copy-on-write list. Each loop calls one method on every listener. The loops differ only in which list they walk and what they call on each entry. The class comment promises that a notify walks a snapshot, so callbacks may register or unregister freely. That promise now rests on three separate loops that each happen to iterate the list directly. If someone later copies one of them and writes an index loop or a removeIf-style walk, the guarantee quietly breaks for that kind of event only.

I want one private generic helper that takes a list and a Consumer and runs the for-each. The three notify methods then pass a method reference or a lambda. notifySync already models an event as a function over a listener through SyncEvent, and SyncManager relies on that type, so SyncEvent stays as it is and is adapted with event::tell. I considered making SyncEvent extend Consumer or replacing it outright. That would change a type that callers already name in finish's signature, and it buys nothing here. The helper needs a Consumer import. Its wildcard bound lets a Consumer of a supertype serve a list of a subtype.

Behaviour must not move. Take two schedule listeners A and B, with A unregistering B inside its callback. With notifyScheduleChanged(s), A.onScheduleChanged(s) runs and then B.onScheduleChanged(s), because the for-each walks the snapshot taken when the loop starts. The helper uses the same for-each over the same list, so the result is identical. In notifySync the registered listeners are still told first and then the non-null callback, so a callback that is also registered still hears the event twice. An exception thrown by a listener still propagates at once and skips the rest, as before.

A test should register listeners that add or remove others during a notify for each event kind. It should check that the call order and the snapshot behaviour match the class comment. The exit listeners have no notify method here, so nothing changes for them.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Registers the older screens' listeners and tells each kind of event to its listeners.
@@ -63,23 +64,24 @@
         scheduleChangeListeners.remove(listener);
     }
 
-    public void notifyUnfinishedCountChanged() {
-        for (EventListeners.UnfinishedCountListener listener : unfinishedCountListeners) {
-            listener.onUnfinishedCountChanged();
+    /** Tells the event to each listener in turn, walking the snapshot taken when the loop starts. */
+    private static <L> void tellAll(List<L> listeners, Consumer<? super L> event) {
+        for (L listener : listeners) {
+            event.accept(listener);
         }
     }
 
+    public void notifyUnfinishedCountChanged() {
+        tellAll(unfinishedCountListeners, EventListeners.UnfinishedCountListener::onUnfinishedCountChanged);
+    }
+
     public void notifyScheduleChanged(Schedule schedule) {
-        for (EventListeners.ScheduleChangeListener listener : scheduleChangeListeners) {
-            listener.onScheduleChanged(schedule);
-        }
+        tellAll(scheduleChangeListeners, listener -> listener.onScheduleChanged(schedule));
     }
 
     /** The sync's events go to the registered listeners and then to the sync's own callback. */
     void notifySync(EventListeners.SyncListener callback, SyncEvent event) {
-        for (EventListeners.SyncListener listener : syncListeners) {
-            event.tell(listener);
-        }
+        tellAll(syncListeners, event::tell);
         // A null callback is skipped, and a callback that is also registered hears the event
         // twice.
         if (callback != null) {
